If a category's image fails to load, its page in the category pager shows a spinning progress bar forever and the content never appears. A category with no image URL either crashes the pager or gets stuck the same way. Each page should show its content in every case.

Right now each page starts with `main` set to GONE and `pg` set to VISIBLE. Only Picasso's `onSuccess` reverses that. `onError` is an empty method. So a bad URL, a network failure or a broken image leaves the page stuck on the spinner, and the category title and click target stay hidden inside the gone content.

An empty or null `cateImage` is worse. Picasso rejects an empty path with an exception while the page is being built, which takes down the pager. For a null path, `into` probably just cancels and returns without calling either callback, so the page stays on the spinner. The click handler already treats a missing `cateLink` as a normal case through `TextUtils.isEmpty`, so missing data is clearly expected for categories.

I want the page to leave its loading state whenever loading is over, however it ended. I will check `TextUtils.isEmpty` on the image path before Picasso is called, the same check the link handling uses. With no path, the content is revealed at once and Picasso is not called. With a path, both `onSuccess` and `onError` reveal the content. I could also add a Picasso error drawable, but the file has no such resource to point at. Showing the title over an empty image is already a big improvement over an endless spinner. The same two visibility calls would now appear in three places, so I am moving them into one small private helper that takes the content and progress views. That keeps the three branches identical.

Examples. With `cateImage` set to "" today, `load("")` throws. After the change, `main` becomes VISIBLE, `pg` becomes GONE and nothing is loaded. With a URL that returns 404 today, `onError` does nothing and the spinner stays. After the change, the same page shows its title and hides the spinner. A successful load behaves exactly as before. `cateImage` is probably a String, since it goes straight into `load`, so it fits `TextUtils.isEmpty`. Tests should cover three cases: an empty image path, a null path, and a failing URL. Each should end with the content visible and the progress bar gone. A working URL should also still show the image.

@@ -66,21 +66,25 @@
 		pg.setVisibility(View.VISIBLE);
 		title.setText(objects.get(position).cateName);
 
-		// onSuccess fires only after Picasso has placed the image into imageView. At that point
-		// the content is revealed and the progress bar is hidden.
-		Picasso.with(mContext).load(objects.get(position).cateImage).into(imageView, new Callback() {
+		// A category without an image has nothing to load, so its content is revealed at once.
+		// Otherwise the content is revealed when Picasso finishes, whether the image was placed
+		// into imageView or the load failed, so the progress bar never spins forever.
+		if (TextUtils.isEmpty(objects.get(position).cateImage)) {
+			showContent(main, pg);
+		} else {
+			Picasso.with(mContext).load(objects.get(position).cateImage).into(imageView, new Callback() {
 
-			@Override
-			public void onError() {
-			}
+				@Override
+				public void onError() {
+					showContent(main, pg);
+				}
 
-			@Override
-			public void onSuccess() {
-				main.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
-
-			}
-		});
+				@Override
+				public void onSuccess() {
+					showContent(main, pg);
+				}
+			});
+		}
 		((ViewPager) collection).addView(v, 0);
 		L.i(objects.get(position).cateLink);
 		// On a tap, the listener reads the category at the captured position. TextUtils.isEmpty
@@ -103,6 +107,14 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Reveals a page's content and hides its progress bar once loading is over.
+	 */
+	private void showContent(View main, View pg) {
+		main.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
 	}
 
 	@Override
